While autoscroll is on, every growth of the range moves the view back to the target end, even if the user has scrolled away to read something earlier. In a view that keeps filling, older content cannot be read without switching autoscroll off first. Owners should be able to opt in, through setPauseWhenScrolledAway, to autoscroll that waits while the view is away from its end and follows again once it returns. isAutoscrollPaused should report the waiting state, and the button's tooltip should show it. Switching autoscroll on or off, or replacing the model, ends a pause. Bars that don't opt in behave as today.

The three range setters decide on their own whether to move the view. setMaximum and setMinimum jump when the bar targets the matching end, the value is not adjusting and the toggle button is selected. setValues jumps when the value is not adjusting, the incoming max is larger than the current one and the button is selected. None of them asks where the view stands at that moment. A user who scrolls up with the wheel is therefore pulled back the next time the content grows, because the only protection is the adjusting flag, which normally covers just the time a thumb is held.

Concrete numbers make this plain. Take a bottom bar that has received setValues(0, 20, 0, 200). Its value is 180, since max minus ext is 180. The user scrolls to 60. More content arrives as setValues(60, 20, 0, 220). The present condition holds, 220 being greater than 200, so val is replaced by 200 and the reader loses the place. With the opt-in active, the move to 60 pauses autoscroll, the condition fails and the value stays 60. If the user then goes to 200, which is the end of that range, the pause lifts, and setValues(200, 20, 0, 260) gives 240.

The cheapest approach would be to deselect the button when the user scrolls away and select it again at the end. I don't want that, because the selected state records what the user chose. Reaching the bottom would switch autoscroll back on for someone who deliberately turned it off, and isAutoscrollOn would start to change without anybody touching the button. So the pause is a separate state beside the button, and the setters ask one question, isFollowing, which is true when the button is selected and no pause is in force.

Another tempting rule is to jump only if the view was at the end just before the growth. That needs no stored state, but it fails for a fresh bar. A default JScrollBar has value 0, extent 10 and range 0 to 100, so it is not at its bottom, and the first setValues would never pin it. The existing test expects 180 from exactly that first call. What I need to recognise is an actual move away, not merely a position that happens not to be the end.

Moves cannot be caught by intercepting setValue on the wrapper alone. The wrapped bar is the component placed in the center, so its thumb and arrows work on that bar directly. JScrollBar sends an adjustment event for every change in its model, whoever caused it, so one listener on the wrapped bar sees drags, wheel steps and programmatic moves alike. It also sees the changes this class makes itself, so the listener has to tell a scroll apart from a change of range.

For that I keep the last seen value, extent, minimum and maximum. If the three range numbers are the same as before and the value differs, the view was scrolled. If it now stands away from the target end, autoscroll pauses. If any of the range numbers changed, the content or the viewport changed size, and that alone never starts a pause. This matters for setMaximum, which first updates the range and only then jumps: the intermediate event leaves the value short of the new end, but it carries a new maximum, so it is not mistaken for a scroll.

Comparing the value as well as the range covers a subtler case. Someone holds the thumb at the bottom while content grows, then releases it without moving. The release produces an event with the same range and the same value. Treating that as a scroll would pause autoscroll although the user never left the end. Requiring a different value means the release has no effect, and the next growth follows as it does today.

Resuming is simpler: whenever an event finds the view at the target end, the pause is over, even if the range changed. When content is cleared or shrinks until the current position is the end, there is nothing left to read behind, so following again is right. For the bottom, the end is max minus the visible amount, which is where the model clamps a jump to max. For the top, the comment on setValues says it uses 0 and not min, while setMinimum jumps to the new minimum. I therefore count any value at or below the larger of 0 and the minimum as the top, which accepts both landing places.

The option has to be off by default. The example program and the quote view wrap their vertical bars with the one-argument constructor, and they should keep what they have. With the option off the paused state can never become true, so isFollowing gives the same answer as the button's selected state in all three setters. Setting autoscroll off also clears the pause, which leaves a useful invariant: a pause exists only while the option and autoscroll are both on.

An explicit choice has to beat a pause. A click on the button clears it before anything else, and if the click leaves the button selected the listener jumps as it does now. setAutoscrollOn clears it too, but still does not jump by itself; the view moves at the next growth. Turning the option off clears it as well. Turning the option on while the view is already somewhere in the middle does not start a pause, for the same reason a fresh bar must follow its first growth.

A selected button with a view that stands still could look broken, so the tooltip gets " (paused)" appended while the pause lasts. The base text stays exactly what the constructor sets now, built from the same "bottom" or "top" choice. Moving it into one small method called from the constructor and from the state change keeps both spellings in one place. I leave the icon alone, since a second image would need a resource this class does not have.

Replacing the model deserves its own handling. JScrollBar does not send an adjustment event when its model is swapped, so the remembered numbers would still describe the old one. If the new model had the same range with a different value, the next event could be taken for a scroll. setModel therefore clears the pause and records the new position right after handing the model to the wrapped bar.

One limit is worth knowing. JScrollBar notifies its most recently added adjustment listeners first, and the tracking listener is registered in the constructor, so it is probably the last to run. Another listener that asks isAutoscrollPaused during the very event that causes a pause sees the previous state. Nothing in the setters depends on that order, because they read the state when the next range change arrives. The tracker reads its numbers from the bar and not from the event, so nested changes made by other listeners settle correctly.

Tests should pin down the sequence above with the option on: 180, a scroll to 60 that sets isAutoscrollPaused while isAutoscrollOn stays true, 60 kept when max becomes 220, and 240 after returning to 200 and growing to 260. The same sequence with the option off should give 200 on the growth to 220. Further cases worth having are a top bar held at a value above 0, setAutoscrollOn(true) lifting a pause, a thumb release without movement leaving autoscroll unpaused, and a model swap followed by growth that follows again.

@@ -5,6 +5,10 @@
  * wrapped bar, so value, range and listeners live in its model. setMaximum, setMinimum and
  * setValues move the value to the chosen end when autoscroll is on and the value is not adjusting.
  * The button's own action jumps there as soon as the button is switched on.
+ * On request (setPauseWhenScrolledAway) autoscroll pauses when the view is scrolled away from the
+ * chosen end and resumes when it gets back there. The button stays selected during a pause; only
+ * its tooltip changes. The pause is found by listening to the wrapped bar, so it does not matter
+ * whether the thumb, the wheel or a caller moved the view.
  */
 package com.sydatro.gui;
 
@@ -13,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.accessibility.AccessibleContext;
@@ -38,6 +43,24 @@
      * position.
      */
     private boolean _scrollToBottom;
+    /**
+     * Whether autoscroll pauses while the view is scrolled away from the target end. Off by
+     * default, and then _paused is never set.
+     */
+    private boolean _pauseWhenScrolledAway;
+    /**
+     * True while autoscroll is on but held back because the view was scrolled away. Changed only
+     * through setPaused, which keeps the tooltip in step.
+     */
+    private boolean _paused;
+    /**
+     * Value and range as of the last change of the wrapped bar. Comparing against them tells a
+     * scroll (same range, other value) from a change of the content or viewport size.
+     */
+    private int _seenValue;
+    private int _seenExtent;
+    private int _seenMinimum;
+    private int _seenMaximum;
 
     /**
      * Wraps the given bar. Defaults to enabled and scroll down state with
@@ -72,18 +95,27 @@
         _autoScrollEnableButton.setMargin(new Insets(0, 0, 1, 1));
         _autoScrollEnableButton.setFocusable(false);
         _autoScrollEnableButton.setFocusPainted(false);
-        _autoScrollEnableButton.setToolTipText("Toggle automatic scroll-to-" +
-                (scrollToBottom ? "bottom" : "top"));
-        // Runs on every click but acts only when the click leaves the button selected. It then
-        // jumps to the maximum or to 0 right away, instead of waiting for the next range change.
+        updateToolTip();
+        // Every click ends a pause. When the click leaves the button selected, it also jumps to
+        // the maximum or to 0 right away, instead of waiting for the next range change.
         _autoScrollEnableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                setPaused(false);
                 if (isAutoscrollOn()) {
                     if (isScrollToBottom())
                         setValue(getMaximum());
                     else
                         setValue(0);
                 }
+            }
+        });
+
+        // Listens to the wrapped bar itself, because its thumb and arrows move it without going
+        // through the methods of this class.
+        rememberPosition();
+        _scrollBar.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                trackPosition();
             }
         });
 
@@ -108,18 +140,50 @@
         return _autoScrollEnableButton.isSelected();
     }
 
+    /**
+     * Switches autoscroll on or off. Either way a pause ends, so after switching on, the next
+     * growth of the range moves the view to the target end again.
+     */
     public void setAutoscrollOn(boolean t) {
         _autoScrollEnableButton.setSelected(t);
+        setPaused(false);
+    }
+
+    public boolean isPauseWhenScrolledAway() {
+        return _pauseWhenScrolledAway;
+    }
+
+    /**
+     * Chooses what autoscroll does after the view is scrolled away from the target end. If true,
+     * it pauses and leaves the view alone until the view is back at that end. If false, which is
+     * the default, the next growth of the range moves the view to the end regardless.
+     * <p>
+     * Turning this on does not start a pause by itself, even if the view is not at the end; only
+     * a later scroll does. Turning it off ends a pause.
+     */
+    public void setPauseWhenScrolledAway(boolean pause) {
+        _pauseWhenScrolledAway = pause;
+        if (!pause) {
+            setPaused(false);
+        }
+    }
+
+    /**
+     * Tells whether autoscroll is on but currently waiting for the view to return to the target
+     * end. isAutoscrollOn stays true during a pause.
+     */
+    public boolean isAutoscrollPaused() {
+        return _paused;
     }
 
     /**
      * The range is updated first so that setValue(val) lands at the new end, where the model
-     * clamps it to max minus extent. The jump is skipped while the value is adjusting.
+     * clamps it to max minus extent. The jump is skipped while the value is adjusting or
+     * autoscroll is paused.
      */
     public void setMaximum(int val) {
         _scrollBar.setMaximum(val);
-        if (_scrollToBottom && !getValueIsAdjusting() &&
-                _autoScrollEnableButton.isSelected()) {
+        if (_scrollToBottom && !getValueIsAdjusting() && isFollowing()) {
             setValue(val);
         }
     }
@@ -130,8 +194,7 @@
     public void setMinimum(int val) {
         _scrollBar.setMinimum(val);
 
-        if (!_scrollToBottom && !getValueIsAdjusting() &&
-                _autoScrollEnableButton.isSelected()) {
+        if (!_scrollToBottom && !getValueIsAdjusting() && isFollowing()) {
             setValue(val);
 
         }
@@ -141,11 +204,10 @@
      * Only a growing maximum triggers the jump, and the new value is computed before the single
      * setValues call. Example: a max of 120 over a current 100 with extent 20 gives value 100,
      * showing the last 20 units. An extent larger than max clamps to 0. Scroll-to-top uses 0, not
-     * min.
+     * min. While autoscroll is paused the given value is passed on as it is.
      */
     public void setValues(int val, int ext, int min, int max) {
-        if (!getValueIsAdjusting() && max > getMaximum() &&
-                _autoScrollEnableButton.isSelected()) {
+        if (!getValueIsAdjusting() && max > getMaximum() && isFollowing()) {
             if (_scrollToBottom)
                 val = Math.max(0, max - ext);
             else
@@ -154,7 +216,61 @@
         _scrollBar.setValues(val, ext, min, max);
     }
 
-    /*    ---------------- Below methods are just standard delegates ----------   */
+    /**
+     * Whether a range change may move the view: autoscroll is on and not paused.
+     */
+    private boolean isFollowing() {
+        return _autoScrollEnableButton.isSelected() && !_paused;
+    }
+
+    /**
+     * The bottom is where the model clamps a jump to the maximum. The top is 0 or the minimum,
+     * because setValues and the button jump to 0 while setMinimum jumps to the minimum.
+     */
+    private boolean isAtTargetEnd() {
+        if (_scrollToBottom)
+            return getValue() >= getMaximum() - getVisibleAmount();
+        return getValue() <= Math.max(0, getMinimum());
+    }
+
+    /**
+     * Called after every change of the wrapped bar. Being at the target end always ends a pause.
+     * Being elsewhere starts one only if the value moved within an unchanged range. Growing
+     * content, a resized viewport or a released thumb that did not move are no scrolls.
+     */
+    private void trackPosition() {
+        boolean sameRange = getVisibleAmount() == _seenExtent &&
+                getMinimum() == _seenMinimum && getMaximum() == _seenMaximum;
+        boolean scrolled = sameRange && getValue() != _seenValue;
+        rememberPosition();
+
+        if (isAtTargetEnd()) {
+            setPaused(false);
+        } else if (scrolled && _pauseWhenScrolledAway && isAutoscrollOn()) {
+            setPaused(true);
+        }
+    }
+
+    private void rememberPosition() {
+        _seenValue = getValue();
+        _seenExtent = getVisibleAmount();
+        _seenMinimum = getMinimum();
+        _seenMaximum = getMaximum();
+    }
+
+    private void setPaused(boolean paused) {
+        if (_paused != paused) {
+            _paused = paused;
+            updateToolTip();
+        }
+    }
+
+    private void updateToolTip() {
+        _autoScrollEnableButton.setToolTipText("Toggle automatic scroll-to-" +
+                (_scrollToBottom ? "bottom" : "top") + (_paused ? " (paused)" : ""));
+    }
+
+    /*    ---------- Below methods are standard delegates; only setModel does more ----------   */
 
 
     /**
@@ -305,6 +421,10 @@
         // Replacing the model here swaps the one that all the delegates and autoscroll checks
         // read.
         _scrollBar.setModel(newModel);
+        // No adjustment event announces the swap, so the remembered position is renewed here. A
+        // pause belonged to the old model and ends with it.
+        setPaused(false);
+        rememberPosition();
     }
 
     /**
